The wheel style loads six colors from a style but only four ever leave the class. The primary and secondary text colors are read, stored and never exposed, so nothing drawing the wheel can use the text colors a theme defines. The attribute list, the list of default colors and the six hard-coded read indices are also three parallel sequences kept in step by hand. Any new color means touching all three without a slip. The text colors should be readable like the others. Each color should be declared once, next to its fallback, and the four existing colors must come out exactly as they do today.

Right now loadStyle builds an inline array of six attributes and calls obtainStyledAttributes with it. It then makes six separate a.getColor calls with literal indices 0 to 5, each paired with its own default color resource. The comment above the array warns that reordering it means changing those indices too. That warning exists because the attribute, its index and its default sit in three different places. The last two reads store into primaryTextColor and secondaryTextColor, but no getter returns either field, so the work of reading them is thrown away.

The missing text-color getters are the visible gap. The parallel bookkeeping is why the class is awkward to extend. I want to fix both together. If I only add two getters, the next color still needs a new field, a new attribute in the array, a new literal index, a new default and a new getter, all kept in order by hand.

I am going to replace the six fields with one colors array and a static table, COLOR_ATTRS. Each row of the table pairs an attribute with its default color resource. loadStyle builds the attribute array from the first column, and one loop reads each color at the index of its row, using the default from the same row. An attribute and its fallback can then no longer drift apart, because they share a row. A small set of named positions (INNER_BG through TEXT_SECONDARY) lets the getters index colors without bare numbers. Those positions sit directly above the table, so the only ordering left to keep is between two adjacent blocks rather than across the whole method.

I considered keeping the named fields and only deriving the attribute array from a table. That still leaves six assignments with literal indices. It removes none of the coupling the existing comment warns about, so it isn't worth the churn. A map from attribute to color would drop positions entirely, but the TypedArray is read by index anyway. A plain int array matches how the data arrives and keeps each getter a single array read.

Behaviour for the existing getters has to stay identical. The table keeps the attributes in exactly the current order: inner background, inner stroke, outer background, outer stroke, primary text, secondary text. That means obtainStyledAttributes gets the same array it gets today. Any ordering assumptions the framework makes about that array still hold. Defaults are still resolved with ContextCompat.getColor while reading, and the TypedArray is still recycled only after every read. styleRes is still assigned after the colors, so getStyleRes keeps naming the style the current colors came from. That matters because the wheel view skips reloading when the requested style equals getStyleRes.

Take the call that builds a style from the "DARK" bar style and asks for getInnerBgColor. Today that returns innerBgColor, filled from index 0 with the inner_def_bg_color fallback. Under the new code it returns colors[INNER_BG], filled from index 0 of the same attribute array with the same fallback, so the value does not change. Now take a style that leaves wTextColorPrimary unset. Today primaryTextColor silently becomes the wheel_def_pri_text color and is unreachable. With the change, getPrimaryTextColor returns that same resolved default, and getSecondaryTextColor likewise returns either the style's wTextColorSecondary or wheel_def_second_text.

Callers continue to construct the style with a context and a style resource and call loadStyle to switch styles. The four existing getter names and return types stay the same, so the main activity and the wheel view compile and behave as before. The colors array is final and allocated once. loadStyle overwrites every slot on each call, so switching styles still replaces all colors, as the class comment says. I will rewrite the comment about the recycle timing to match the loop, and replace the array-order comment with one on the table explaining that row order sets read index and storage position.

A test should pin down that each getter returns the color its attribute names, including the two new text getters. It should use at least one style that sets every attribute and one that leaves some unset so the defaults show through. It should also check that loading a second style over the first replaces all six colors and updates getStyleRes.

@@ -12,15 +12,28 @@
 import com.galverix.shortcut.htc.R;
 
 public class WheelStyle {
-    private int innerBgColor, innerStrokeColor;
-    private int outerBgColor, outerStrokeColor;
+    // Positions of each color in COLOR_ATTRS and in colors.
+    private static final int INNER_BG = 0, INNER_STROKE = 1, OUTER_BG = 2, OUTER_STROKE = 3,
+            TEXT_PRIMARY = 4, TEXT_SECONDARY = 5;
+
+    // Each row pairs a wheel attribute with the color resource used when the style leaves that
+    // attribute unset. Row i is read at index i of the TypedArray and stored at colors[i], so the
+    // rows must stay in the order of the positions above.
+    private static final int[][] COLOR_ATTRS = {
+            {R.attr.wInnerBgColor, R.color.inner_def_bg_color},
+            {R.attr.wInnerStrokeColor, R.color.inner_def_stroke_color},
+            {R.attr.wOuterBgColor, R.color.outer_def_bg_color},
+            {R.attr.wOuterStrokeColor, R.color.outer_def_stroke_color},
+            {R.attr.wTextColorPrimary, R.color.wheel_def_pri_text},
+            {R.attr.wTextColorSecondary, R.color.wheel_def_second_text}
+    };
+
+    private final int[] colors = new int[COLOR_ATTRS.length];
     private int styleRes;
-    private int primaryTextColor;
-    private int secondaryTextColor;
 
     public int getInnerBgColor()
     {
-        return innerBgColor;
+        return colors[INNER_BG];
     }
 
     public WheelStyle(Context context, int style)
@@ -30,19 +43,17 @@
 
     public void loadStyle(Context context, int style)
     {
-        // The order of attributes in this array sets the indices 0 to 5 read below, so reordering
-        // it means changing those indices too.
-        TypedArray a = context.obtainStyledAttributes(style, new int[]{R.attr.wInnerBgColor, R.attr.wInnerStrokeColor,
-                R.attr.wOuterBgColor, R.attr.wOuterStrokeColor, R.attr.wTextColorPrimary, R.attr.wTextColorSecondary});
+        int[] attrs = new int[COLOR_ATTRS.length];
+        for (int i = 0; i < COLOR_ATTRS.length; i++) {
+            attrs[i] = COLOR_ATTRS[i][0];
+        }
+        TypedArray a = context.obtainStyledAttributes(style, attrs);
         // Each default color applies only when the style leaves that attribute unset.
-        innerBgColor = a.getColor(0, ContextCompat.getColor(context, R.color.inner_def_bg_color));
-        innerStrokeColor = a.getColor(1, ContextCompat.getColor(context, R.color.inner_def_stroke_color));
-        outerBgColor = a.getColor(2, ContextCompat.getColor(context, R.color.outer_def_bg_color));
-        outerStrokeColor = a.getColor(3, ContextCompat.getColor(context, R.color.outer_def_stroke_color));
-        primaryTextColor = a.getColor(4, ContextCompat.getColor(context, R.color.wheel_def_pri_text));
-        secondaryTextColor = a.getColor(5, ContextCompat.getColor(context, R.color.wheel_def_second_text));
-        // The TypedArray is recycled only after all six reads, since reading after recycle is not
-        // allowed.
+        for (int i = 0; i < COLOR_ATTRS.length; i++) {
+            colors[i] = a.getColor(i, ContextCompat.getColor(context, COLOR_ATTRS[i][1]));
+        }
+        // The TypedArray is recycled only after every color is read, since reading after recycle
+        // is not allowed.
         a.recycle();
 
         // styleRes is set after the colors load, so it names the style those colors came from.
@@ -51,17 +62,27 @@
 
     public int getInnerStrokeColor()
     {
-        return innerStrokeColor;
+        return colors[INNER_STROKE];
     }
 
     public int getOuterBgColor()
     {
-        return outerBgColor;
+        return colors[OUTER_BG];
     }
 
     public int getOuterStrokeColor()
     {
-        return outerStrokeColor;
+        return colors[OUTER_STROKE];
+    }
+
+    public int getPrimaryTextColor()
+    {
+        return colors[TEXT_PRIMARY];
+    }
+
+    public int getSecondaryTextColor()
+    {
+        return colors[TEXT_SECONDARY];
     }
 
     public int getStyleRes() {
